Setting up a ConstraintChart is harder to follow than it should be. When a colour control is given, a bar renderer is built and installed on the constraint's own data, only to be replaced a few lines later by a second one made from almost identical code. The bar width is set far away from the renderer it belongs to, and the styling of the two axes runs together in one block. Please simplify this so that each chart gets exactly one renderer and each axis's settings read on their own. Charts must look exactly as they do today, with and without a colour control.

The init method does three jobs in a row: it brings the data in and colours it, it installs a bar renderer, and it styles the background and axes. The renderer part is the awkward one. It always builds a ColorChangeBar on the constraint's own data set and hands it to setBar. If colorDataSet is not null, it then builds another ColorChangeBar and calls setBar again. The existing comment admits that the chart keeps one renderer and that the second replaces the first.

So with a colour control the first object is pure waste, and the reader has to work that out from a comment. The two constructor calls also differ in a single argument, data against colorDataSet; the data set array, both axes and the plot area are the same. Anyone who changes how the renderer is built has to remember both copies, and missing one would break only the charts that have a control, or only those that don't.

The real decision is which data set the renderer is built on, so I want the code to say just that. A local variable, rendererData, starts as the constraint's own data and becomes colorDataSet inside the existing null check. After the check there is one construction and one setBar call. The fill colour of the colour data set is still set inside the branch, because it only makes sense when that data set exists, and the comment explaining why it takes the item's line colour remains true.

I consider pulling the constructor call into a small helper and calling it from both places. That would remove the repeated argument list but keep the build-then-replace sequence, which is the more confusing half of the problem. An if and else with a setBar in each branch would drop the wasted object but keep the duplicate arguments. Choosing the data set first deals with both, and it leaves no need for the local variables of type Bar, so that import goes as well.

Take a chart whose hourly values are 1.2, 1.5 and 1.1 with no colour control. Today one renderer is built on data and installed, and the branch is skipped. Under the new code rendererData stays equal to data, so the same single renderer is installed. Now add a control with the values 0, 1 and 0. Today there are two constructions and two setBar calls, and the renderer left in place is the one built on colorDataSet. Under the new code there is one construction, on colorDataSet, and one setBar call. The surviving renderer receives the same arguments, and the fills are the same: the area colour on the constraint's data and the perimeter colour on the control's data.

The one thing this relies on is that building the discarded ColorChangeBar, or installing it briefly, leaves no lasting trace on the data sets, axes or chart. That is probably so for a renderer that is handed its inputs and draws later, but it is worth checking its constructor before merging, since the result with a colour control depends on it.

The cluster width of 1.0 is set on chart.getBar() at the very end, after all the axis calls. It is a property of the renderer, so I move it to directly after setBar. None of the calls it jumps over touches the bar; they only set the background title and the axis properties, so the new position should make no difference to what is drawn.

For the axes, I give each one its own private method. The y axis gets its title, visible white labels and no tick marks; the x axis gets hidden labels, the item's label colour and no tick marks. One shared method for both is tempting, but only the two tick settings really match, while title, label visibility and label colour all differ, so it would need a string of parameters to save two lines. With separate methods, the remark about white y labels and the one about hidden x labels each sit beside the calls they describe. Every setter keeps its present value, including the colour of the hidden x labels, and the order within each axis is unchanged.

The constructor keeps its signature, so ChartFrame, which passes an alternative colour control through, needs nothing. The comment there about a second renderer becomes false and has to be reworded, as does the summary at the top that speaks of renderers in the plural. The existing tests already build one chart with null and one with a control, and that is the right pair to hold on to: without a control no bar should change colour, and with one the marked bars should still show the line colour.

@@ -1,15 +1,15 @@
 /*
  * Builds a bar chart from a data feed over the constraint's values at the given step. When a
  * colour control is given, it also builds a second data set converted from that control. init
- * registers the chart on the feed, pulls the data, colours the first data set, installs
- * ColorChangeBar renderers and styles the axes.
+ * registers the chart on the feed, pulls the data, colours the first data set and installs one
+ * ColorChangeBar renderer, built on the second data set when there is one. The two axes are
+ * styled by a method each.
  */
 package org.renvivel.ohs.phase2.apps.ot.gui;
 
 import java.awt.Color;
 
 import javachart.beans.chart.BarChart;
-import javachart.chart.Bar;
 import javachart.chart.Dataset;
 
 import org.renvivel.ohs.phase2.visiplot.ColorChangeBar;
@@ -34,7 +34,8 @@
      */
     public ConstraintChart(PCF pcf, PCF colorPcf, int precision, String label, ChartColorItem colorItem) {
         PCFDataFeed data = new PCFDataFeed(pcf, precision);
-        // Stays null when no colour control is given, and init reads null as "no second renderer".
+        // Stays null when no colour control is given, and init then builds the bar renderer on the
+        // constraint's own data.
         Dataset colorData = null;
         if (colorPcf != null) {
             colorData = PCF2Dataset.convertPCF2Dataset(colorPcf, precision);
@@ -53,32 +54,43 @@
         Dataset data = chart.getDatasets()[0];
         data.getGc().setFillColor(colorItem.getAreaColor());
         data.getGc().setLineColor(colorItem.getPerimeterColor());
-        Bar bar = new ColorChangeBar(chart.getDatasets(), data, chart.getXAxis(), chart.getYAxis(),
-                chart.getPlotarea());
-        // The chart keeps one bar renderer. When a colour data set exists, the renderer built on
-        // it replaces this one a few lines below.
-        chart.setBar(bar);
+        // The chart keeps one bar renderer. It is built on the colour data set when there is one
+        // and on the constraint's own data otherwise.
+        Dataset rendererData = data;
         if (colorDataSet != null) {
             // The fill is set to the item's line colour, so bars marked by the colour control are
             // drawn in that colour.
             colorDataSet.getGc().setFillColor(colorItem.getPerimeterColor());
-            Bar colorBar = new ColorChangeBar(chart.getDatasets(), colorDataSet, chart.getXAxis(),
-                    chart.getYAxis(), chart.getPlotarea());
-            chart.setBar(colorBar);
+            rendererData = colorDataSet;
         }
+        chart.setBar(new ColorChangeBar(chart.getDatasets(), rendererData, chart.getXAxis(),
+                chart.getYAxis(), chart.getPlotarea()));
+        chart.getBar().setClusterWidth(1.0);
 
         chart.getBackground().setTitleString("");
+        styleYAxis(chart, label);
+        styleXAxis(chart, colorItem);
+    }
+
+    /**
+     * Shows the constraint's name and the value labels on the y axis. The labels are white
+     * whatever the colour item says.
+     */
+    private void styleYAxis(javachart.chart.BarChart chart, String label) {
         chart.getYAxis().setTitleString(label);
         chart.getYAxis().setLabelVis(true);
-        // Y labels are white whatever the colour item says. X labels are hidden, though their
-        // colour is still set.
         chart.getYAxis().setLabelColor(Color.white);
         chart.getYAxis().setMajTickVis(false);
         chart.getYAxis().setMinTickVis(false);
+    }
+
+    /**
+     * Hides the labels of the x axis, though their colour is still set.
+     */
+    private void styleXAxis(javachart.chart.BarChart chart, ChartColorItem colorItem) {
         chart.getXAxis().setLabelVis(false);
         chart.getXAxis().setLabelColor(colorItem.getLabelsColor());
         chart.getXAxis().setMajTickVis(false);
         chart.getXAxis().setMinTickVis(false);
-        chart.getBar().setClusterWidth(1.0);
     }
 }
